Dragging along the colour bar does a lot of needless work. Every move event makes the listener hear a colour and the whole bar redraw, even when the finger has not left the same 1% step and nothing has changed. Each report also works the colour out again from the stops. While a drag is under way, the listener should hear only picks that differ from the last one, plus the lift, which still always counts as a pick. The bar should redraw only when the line actually moves. Looking up the colour for a position should cost next to nothing.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It clamps the finger's x to the bar, rounds it to a position from 0 to 100, stores that in colorBarPosition, calls notifyColor and then invalidate. It does this on every event. A drag produces a stream of move events, often one per frame or more, and the position only has 101 values. On a bar 1000 px wide each step covers 10 px, so most move events land on the position already stored.

Every one of those events still reaches the listener. In this program the listener is set up in BackgroundGifFragment for the text colour slider. It probably updates a preview and whatever the colour feeds into, so the cost of a report is probably well above the cost of the touch handling itself. Every event also invalidates the view. That means another drawRect with the gradient shader and another drawLine, all to paint exactly the same pixels.

On top of that, notifyColor calls getColor each time, and getColor redoes the blend from scratch. It scales the position into a float place, clamps the index, then rounds three channel blends and packs them with Color.rgb. That is not expensive in isolation, but it runs on every touch event. The answer depends only on an integer between 0 and 100, and the stops are a static final array.

The fix has two parts, both aimed at the drag path. First, the handler computes the new position into a local and compares it with colorBarPosition before doing anything else. If the position changed, it stores it, notifies and invalidates as today. If it did not change, a down or move event does nothing further and still returns true, so the view keeps the gesture. The lift is the one exception. The existing comment says the lift also counts as a pick, and a caller may well treat that final report as the committed choice. So ACTION_UP always notifies, but it only invalidates when the position actually moved. To test the action inside the shared case I read getActionMasked once into a local and switch on that.

Second, the colours move into a static table of MAX_POSITION + 1 ints, filled in a static initializer when the class loads. The blending code stays the same, moved into a static colorAt(int position) that takes the position as a parameter instead of reading the field. getColor becomes a single array read, PALETTE[colorBarPosition]. COLORS is declared above the table, so it is initialised before the static block runs.

I considered caching just the last colour in an instance field and recomputing only when the position changes. Once unchanged positions stop reaching notifyColor from a down or move, that cache would almost never hit, because every such call that gets through has a new position. The table is 101 ints, shared by every instance, and it makes every lookup constant. That includes the first report from onLayout and the lift report at an unchanged position.

I also considered invalidating only the strip between the old and new line. With hardware acceleration the dirty rectangle is ignored on current platform versions, so it would add code without saving anything. Skipping the invalidate entirely when nothing moved is the part that pays.

The index into the table is always in range. The clamp keeps the fraction between 0 and 1, so Math.round(fraction * MAX_POSITION) lies between 0 and 100. If getWidth() were 0, the division would give NaN or infinity. NaN survives Math.min and Math.max, and Math.round of NaN is 0. An infinity is clamped to 0 or 1 first. Either way the result is a valid index. colorBarPosition starts at 0, so the first report from onLayout still reads PALETTE[0], which is black. The field comment that promises this stays true.

Two examples. At position 50, colorAt gives place 3.5, index 3 and part 0.5. That blends green into cyan: red blend(0, 0, 0.5) is 0, green blend(255, 255, 0.5) is 255, and blue blend(0, 255, 0.5) is Math.round(127.5), which is 128. So the result is rgb(0, 255, 128), stored in PALETTE[50] and returned by getColor, exactly what the present getColor computes. Now take a drag on a 1000 px bar from x = 300.2 to x = 301.0. Both samples scale to 30.02 and 30.1, and so round to position 30. Today the listener hears rgb for position 30 twice and the view redraws twice. With the change, the first event, if it moves the position to 30, reports once and redraws once. The second does neither. If the finger then lifts at 301.0, the listener hears position 30 once more and no redraw happens.

Callers will notice one thing: during a drag the listener no longer hears repeated identical colours from down or move events. A down at the position already selected also reports nothing until the lift. The interface, the position, the alpha value of 255 and the colours themselves are unchanged. So is the call from the fragment that sets the listener. ACTION_CANCEL and the other actions still go to the superclass.

Several comments would become false, so they change too. The header comment says onTouchEvent notifies and redraws on every event, and that getColor works the colour out. The class Javadoc says the listener hears each pick. Both now describe reports on a new position or a lift, and the table worked out once. The worked example and the note about position 100 move to colorAt unchanged, since they already speak of the position.

A test should pin several things down. PALETTE matches the old blend for all 101 positions, including 0 as black, 50 as rgb(0, 255, 128) and 100 as white. A run of move events that stay on one position produces a single report. An up at an unchanged position still produces a report. A move to a new position still reports and redraws.

@@ -1,9 +1,10 @@
 /*
  * Maps a touch on the bar to a position from 0 to 100, then maps that position to a colour by
- * blending between eight evenly spaced stops. onTouchEvent stores the position, notifies the
- * listener and redraws. onDraw paints the gradient shader built in onSizeChanged and a gray line
- * at the position. getColor works the colour out from the position alone, so the drawn gradient
- * and the reported colour follow the same stops.
+ * blending between eight evenly spaced stops; the blend for every position is worked out once,
+ * when the class loads. onTouchEvent stores the position and, when it changes, notifies the
+ * listener and redraws; a lift always notifies. onDraw paints the gradient shader built in
+ * onSizeChanged and a gray line at the position. getColor reads the colour for the position alone,
+ * so the drawn gradient and the reported colour follow the same stops.
  */
 package com.ixlefen.fonts.keyboard.vn.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A horizontal bar of colours, black through the hues to white. A touch or a drag picks the colour
- * under the finger; the listener hears each pick, and once more when the bar is first laid out.
+ * under the finger; the listener hears each pick of a new position, each lift, and once more when
+ * the bar is first laid out.
  */
 public class ColorSeekBar extends View {
     public interface OnColorChangeListener {
@@ -35,6 +37,17 @@
     private static final int MAX_POSITION = 100;
     /** The bar has no alpha part: every colour it gives is opaque. */
     private static final int ALPHA_OPAQUE = 255;
+    /**
+     * The colour for each position from 0 to MAX_POSITION, worked out once so that a drag, which
+     * reports many times a second, reads the colour instead of blending it again.
+     */
+    private static final int[] PALETTE = new int[MAX_POSITION + 1];
+
+    static {
+        for (int position = 0; position <= MAX_POSITION; position++) {
+            PALETTE[position] = colorAt(position);
+        }
+    }
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,27 +100,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // A finger beyond either end is clamped to that end, and the lift also counts as a
-                // pick; other actions, cancel among them, go to the superclass.
+                // pick; other actions, cancel among them, go to the superclass. A down or move that
+                // stays on the stored position neither reports nor redraws, since most move events
+                // of a drag land on the same step; the lift still reports, but redraws only if the
+                // position moved.
                 float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                colorBarPosition = Math.round(fraction * MAX_POSITION);
-                notifyColor();
-                invalidate();
+                int position = Math.round(fraction * MAX_POSITION);
+                boolean moved = position != colorBarPosition;
+                colorBarPosition = position;
+                if (moved) {
+                    notifyColor();
+                    invalidate();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    notifyColor();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** The colour at colorBarPosition, blended between the two colours on either side of it. */
+    /** The colour at colorBarPosition, read from the table worked out when the class loads. */
     private int getColor() {
+        return PALETTE[colorBarPosition];
+    }
+
+    /** The colour at the given position, blended between the two colours on either side of it. */
+    private static int colorAt(int position) {
         // Example: position 50 gives place 3.5, index 3 (green) and part 0.5, which blends green
         // into cyan to rgb(0, 255, 128).
-        float place = (float) colorBarPosition * (COLORS.length - 1) / MAX_POSITION;
+        float place = (float) position * (COLORS.length - 1) / MAX_POSITION;
         // Position 100 gives place 7, which would index past the last pair; the clamp turns it
         // into index 6 with part 1, which is white.
         int index = Math.min((int) place, COLORS.length - 2);
